The URLTRX checks in the endings test of SandboxTest prove less than its comments claim. The empty-URL case says it "empties URLTRX", but it runs right after another ending on the same preferences, so URLTRX may already be empty and the check passes whether or not the empty URL clears it. The two result-code cases never check URLTRX at all. Their static results also carry over from one case to the next. Each ending should start from a known stored URL and cleared results, so that it shows that it clears URLTRX and sets its own result.

The endings test drives the screen to the return URL BACK with two result codes, then loads an empty URL. Each case sets `screen = null` to get a fresh screen. It does not call `reset()` between the two code cases, so whatever the 02 case leaves in `TelnoniaClient.code`, `reference` and `status` is still there when the 00 case runs. After the loop, `reset()` clears the flags and results. Then `pageStarted("")` runs and `assertEquals("", storedUrl())` is checked.

That last check is the weak one. `storedUrl()` reads the "URLTRX" preference from shared preferences named "telnonia". Every fresh screen in the test reads the same store, and nothing in this test ever writes a URL into it. The only writer shown is the sandbox pay page, used in the return-URL test. So by the time the empty URL arrives, URLTRX holds whatever the code-00 ending left there. If that ending already emptied it, the assertion would pass even if the empty URL did nothing to URLTRX. The comment "an empty URL still finishes the screen and empties URLTRX" is not really tested.

The two result-code cases have a similar gap. The return-URL test shows that code 01 empties URLTRX, but codes 02 and 00 are only checked for finishing and for `result()`. The leaked static results are a smaller issue. A 00 ending that set only the code would show up as "404/INV-7/Failed" rather than "404//". Still, that case's expectation should not depend on the 02 case having run first.

The return-URL test already has the right tool. It loads "https://sandbox.payment-gateway.example/pay/INV-7" and checks that URLTRX ends with "/pay/INV-7" and that the screen is not finishing. I want to pull that step into a small helper, `openPaymentPage()`, that both tests can share. The helper checks for null before calling `endsWith`, so a missing URLTRX fails as an assertion with the stored value in its message, not as a NullPointerException. The return-URL test then calls the helper instead of repeating those three lines. Its checks stay the same.

Another option is to write a URL straight into the preferences with an editor before each ending. I prefer reaching the stored state through the screen itself. Then the test depends only on behaviour it already relies on elsewhere, and it does not need to know how the value is stored.

In the loop, each case will call `reset()` and then set redirect-on-back again. Resetting clears that flag, and the code endings need it to finish the screen. Each case then starts a fresh screen, opens the payment page and goes to `BACK + c[0]`. It asserts finishing, the result, and now `""` for URLTRX. The `setRedirectOnBack(true)` before the loop becomes redundant and goes. The empty-URL case also opens the payment page on its fresh screen before `pageStarted("")`. Redirect-on-back is off at that point, and the return-URL test already shows that the pay page does not finish the screen even with it on. So the helper's not-finishing check should hold there too.

Take the empty-URL case as an example. Today URLTRX is whatever the 00 ending left when `pageStarted("")` runs, so `""` proves nothing. With the new setup, URLTRX reads ".../pay/INV-7" just before the empty URL, and it must then read `""`. For the 00 case, the static fields today still hold "02", "INV-7" and "Failed" when it starts. With the new setup all three are null before the ending runs, so "404//" shows that this ending itself writes the 404 code and the empty reference and status. I will also reword that case's comment so it no longer says the code "leaves" them empty.

The test now relies on the 02 and 00 endings emptying URLTRX the way 01 does. The existing comment's word "still", for the empty URL, already implies that. The shared preferences persist across fresh screens, so each case's payment page overwrites the previous value before its ending runs. The other tests and the result helpers stay as they are.

@@ -65,12 +65,18 @@
         return TelnoniaClient.code + "/" + TelnoniaClient.reference + "/" + TelnoniaClient.status;
     }
 
+    /** Loads the sandbox payment page, which stores its URL in URLTRX without finishing the screen. */
+    private void openPaymentPage() {
+        pageStarted("https://sandbox.payment-gateway.example/pay/INV-7");
+        String stored = storedUrl();
+        assertTrue("URLTRX was " + stored, stored != null && stored.endsWith("/pay/INV-7"));
+        assertFalse(screen.isFinishing());
+    }
+
     @Test
     public void returnUrlEndsWithResult() {
         TelnoniaCallbackTransaction.setRedirectOnBack(true);
-        pageStarted("https://sandbox.payment-gateway.example/pay/INV-7");
-        assertTrue(storedUrl().endsWith("/pay/INV-7"));
-        assertFalse(screen.isFinishing());
+        openPaymentPage();
         // With redirect on back set, reaching the return URL finishes the screen. Result code 01
         // gives status Pending, takes the reference from the intent and empties URLTRX.
         pageStarted(BACK + "?resultCode=01");
@@ -81,21 +87,27 @@
 
     @Test
     public void endings() {
-        TelnoniaCallbackTransaction.setRedirectOnBack(true);
-        // Code 02 gives Failed. Code 00 gives code 404 and leaves reference and status empty,
-        // which shows as "404//".
+        // Code 02 gives Failed. Code 00 gives code 404 with an empty reference and status, which
+        // shows as "404//".
         String[][] cases = {{"?resultCode=02", "02/INV-7/Failed"}, {"?resultCode=00", "404//"}};
         for (String[] c : cases) {
-            // The previous screen is already finishing, so each case starts a fresh one.
+            // Each case clears the results so nothing carries over from the previous case. The
+            // previous screen is already finishing, so each case starts a fresh one and first
+            // stores a URL, so that the ending is seen to empty URLTRX.
+            reset();
+            TelnoniaCallbackTransaction.setRedirectOnBack(true);
             screen = null;
+            openPaymentPage();
             pageStarted(BACK + c[0]);
             assertTrue(screen.isFinishing());
             assertEquals(c[1], result());
+            assertEquals("", storedUrl());
         }
-        // With the flags and results cleared, an empty URL still finishes the screen and empties
-        // URLTRX, but sets no code.
+        // With the flags and results cleared, an empty URL after a stored URL still finishes the
+        // screen and empties URLTRX, but sets no code.
         reset();
         screen = null;
+        openPaymentPage();
         pageStarted("");
         assertTrue(screen.isFinishing());
         assertEquals("", storedUrl());
